On Android 13 to 15, companion presence callbacks reach CdmBleManager without a device name, even though the association carries a display name. On Android 16 and later, the same events arrive with the name filled in. So the device name listeners see depends on the OS version, and anything showing "device appeared/disappeared" to the user has to fall back to a bare MAC address on those versions. The name should be forwarded on Android 13–15 just as it is on 16+, and the log lines for those callbacks should show it too.

The service has three presence paths, split by SDK level. Below 33 the String overloads dispatch with only an address. From 33 to 35 the AssociationInfo overloads dispatch. From 36 onDevicePresenceEvent dispatches. The 36+ path goes through resolveDeviceInfo. That method finds the matching AssociationInfo among getMyAssociations(), reads getDisplayName() and returns the result, which onDevicePresenceEvent passes to CdmBleManager.dispatchPresenceEvent as the name. The 33–35 path already holds an AssociationInfo, so it needs no lookup at all. Yet it calls dispatchPresenceEvent(address, null, …), and a comment says no name is passed because the address identifies the device.

That is a real gap rather than a design choice. The object that would supply the name is already in hand. The result is that a listener gets a name on 36+ and null on 33–35 for the same association. Below 33 null is unavoidable, because the String callbacks carry nothing but the address. On 33–35 the null is only an omission.

I want one small private helper, getNameFromAssociation, that mirrors getAddressFromAssociation. It takes an AssociationInfo and returns getDisplayName() as a String. It returns null when the name is missing, when the level is below TIRAMISU (getDisplayName is an API 33 method), or when the call throws. Putting the read in one place means the 33–35 callbacks and resolveDeviceInfo share the same conversion and the same failure behaviour. The alternative is to copy the CharSequence-to-String block from resolveDeviceInfo into both callbacks, which gives three copies of the same four lines. Another option is to route the 33–35 callbacks through resolveDeviceInfo by id. That would add a getMyAssociations() scan for data the callback already has, so the helper is the better fit.

Both AssociationInfo overloads then compute the name next to the address, include it in their log line and pass it to dispatchPresenceEvent in place of null. The comment claiming no name is passed becomes false, so it goes. The address check stays as it is: if getAddressFromAssociation returns null, nothing is dispatched, whatever the name is. resolveDeviceInfo swaps its inline getDisplayName block for a call to the helper. Its contract stays the same: an address string that is empty when unknown, and a name that may be null.

A concrete case: on API 34, an association with MAC aa:bb:cc:dd:ee:ff and display name "Tracker" appears. Today that produces dispatchPresenceEvent("AA:BB:CC:DD:EE:FF", null, BLE_APPEARED). With the change it produces dispatchPresenceEvent("AA:BB:CC:DD:EE:FF", "Tracker", BLE_APPEARED), and the log reads "address=AA:BB:CC:DD:EE:FF, name=Tracker, id=…". If the same association has no display name, the helper returns null and the dispatch is the same as today. On API 36 nothing observable changes for either case, because resolveDeviceInfo already produced "Tracker" and null respectively.

Edge cases. Below 33 the AssociationInfo overloads still run. The helper's SDK guard returns null there, and the address helper does the same, so nothing is dispatched, as before. If getDisplayName() throws inside resolveDeviceInfo, the outer catch used to handle it after the address was already assigned, which left the address set and the name null. Now the helper catches it, logs a warning and returns null, and the loop breaks normally. The returned pair is the same, and only the warning text differs. The helper catches exceptions just like getAddressFromAssociation does, so a name failure can never suppress a presence event.

On callers: CdmBleManager.dispatchPresenceEvent already receives non-null names from the 36+ path, so it probably handles a name correctly. Still, it should be checked that nothing downstream treats a non-null name on 33–35 as a different device or key. The address remains the identifier. The log lines for the two AssociationInfo callbacks gain a name field. That is a visible text difference, but only in diagnostics.

A test should pin down, on an API 33–35 configuration, that an AssociationInfo with a MAC and a display name dispatches both, and that one without a display name dispatches a null name. It should also confirm that a missing MAC still dispatches nothing. On 36+, resolveDeviceInfo should keep returning the same address and name pair for a matching association and {"", null} for an unknown id.

@@ -85,13 +85,15 @@
         // Below API 33 this yields null, so nothing is dispatched there and the String overload
         // covers those levels.
         String address = getAddressFromAssociation(associationInfo);
+        // The display name is forwarded like on API 36+; the address still identifies the device.
+        String name = getNameFromAssociation(associationInfo);
         if (sdkInt >= 33) {
             L.i(TAG, "onDeviceAppeared (AssociationInfo): address=" + address
+                    + ", name=" + name
                     + ", id=" + associationInfo.getId());
         }
-        // No name is passed; the address alone identifies the device.
         if (address != null) {
-            CdmBleManager.dispatchPresenceEvent(address, null, CdmPresenceEventType.BLE_APPEARED);
+            CdmBleManager.dispatchPresenceEvent(address, name, CdmPresenceEventType.BLE_APPEARED);
         }
     }
 
@@ -106,12 +108,14 @@
             return;
         }
         String address = getAddressFromAssociation(associationInfo);
+        String name = getNameFromAssociation(associationInfo);
         if (sdkInt >= 33) {
             L.i(TAG, "onDeviceDisappeared (AssociationInfo): address=" + address
+                    + ", name=" + name
                     + ", id=" + associationInfo.getId());
         }
         if (address != null) {
-            CdmBleManager.dispatchPresenceEvent(address, null, CdmPresenceEventType.BLE_DISAPPEARED);
+            CdmBleManager.dispatchPresenceEvent(address, name, CdmPresenceEventType.BLE_DISAPPEARED);
         }
     }
 
@@ -165,6 +169,28 @@
             }
         } catch (Exception e) {
             L.w(TAG, "Failed to get address via getDeviceMacAddress()", e);
+        }
+        return null;
+    }
+
+    /**
+     * Extract the display name from an {@link AssociationInfo}.
+     *
+     * @param info association info from CompanionDeviceService callbacks
+     * @return the display name, or null
+     */
+    @Nullable
+    private String getNameFromAssociation(@NonNull AssociationInfo info) {
+        // A missing name, an API level below 33 or any exception yields null instead of throwing.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                CharSequence displayName = info.getDisplayName();
+                if (displayName != null) {
+                    return displayName.toString();
+                }
+            }
+        } catch (Exception e) {
+            L.w(TAG, "Failed to get name via getDisplayName()", e);
         }
         return null;
     }
@@ -191,10 +217,7 @@
                 for (AssociationInfo info : associations) {
                     if (info.getId() == associationId) {
                         address = getAddressFromAssociation(info);
-                        CharSequence temp = info.getDisplayName();
-                        if (temp != null) {
-                            name = temp.toString();
-                        }
+                        name = getNameFromAssociation(info);
                         break;
                     }
                 }
